The new joiner awareness carousel ignores the system back press. Someone on the third page who wants to re-read the second has to swipe, because a back press is not turned into a page change and simply goes to whatever handles it outside this screen, which probably closes it.

Back should show the previous page whenever the carousel is past its first page. On the first page, back should behave exactly as it does today. This must follow the page actually shown, however the user got there, and must keep working after the view is recreated.

The fragment builds a ViewPager2 carousel, gives it an adapter and registers `pageListener` for page changes. Nothing in that setup concerns the back press, and `onDestroyView` only calls its superclass. A back press therefore goes past the carousel to the host, whatever page is showing. The base class might do something with it, which I still have to check, but the carousel's position plays no part in the setup here. For a sequence of pages that the user steps through, that is a surprising way to lose one's place.

The fix belongs in this fragment because it owns the pager. I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A disabled callback is skipped by the dispatcher, so the "first page behaves as today" requirement comes down to keeping the enabled flag correct. The alternative of leaving the callback always enabled and forwarding the press by hand on page 0 would mean switching it off and calling the dispatcher again, which is more fragile and tells the system that the screen handles back when it does not.

The enabled flag follows the page through a second `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` sets it to `position > 0`. I could have put this into `LorreVoPageListener`, since that object already receives page changes, but the same instance is also passed to the page transformer and it already manages the action button. Back handling is a separate concern, and a small private callback keeps it out of a class with two roles. I register it after `pageListener`, so the existing listener still hears about each page first.

Take a user on the third page, where `currentItem` is 2. Under the present lines a back press changes nothing in the pager: `currentItem` stays 2 and the press goes to the host. Under the new lines the callback is enabled because 2 > 0, so the press sets `currentItem` to 1 and is consumed. The pager reports position 1, the flag stays true, and a second press sets `currentItem` to 0. Position 0 then disables the callback, and a third press goes to the host as it does now.

Now take a user who opens the screen and presses back at once. The callback starts disabled and position 0 keeps it disabled, so the press takes the same route under both versions. Two quick presses from page 2 also work: ViewPager2 updates `currentItem` as soon as it is set, before the smooth scroll ends, so the second press counts down from 1 and not from 2 again. The index cannot go below 0 through this path, because the callback is already off once page 0 is selected.

Changing the page by setting `currentItem` goes through the pager's normal page-change events, so `pageListener` is told about a back step just as it is about a swipe. That matters because `LorreVoPageListener` looks up `btnAction` through `getCachedView` and gives it a `NextButtonListener`; the button should therefore follow the page without any extra work here.

The view can be destroyed and built again while the fragment object lives on, so the two callbacks, which are fields, must not keep a link to an old pager. I hold the pager in a nullable field and, in `onDestroyView`, unregister the page callback, clear the field and switch the back callback off before the superclass call. Without that last step, a new view could start with the flag still true from the previous one. The dispatcher registration is tied to `viewLifecycleOwner`, so it ends with the view and is made again for the next one. When ViewPager2 restores a saved page, it reports the selected position once it has been populated, which turns the callback on again if that page is not the first.

One interaction needs checking elsewhere. If the code that handles a successful submit closes the screen by triggering a back press on the activity, that press would now move to the previous page instead. It more likely navigates directly, but I want to confirm it before relying on that. A host activity that overrides back handling without calling the dispatcher would also keep the new behaviour from running.

Tests should pin down that back on the third page shows the second, that back on the second shows the first, and that back on the first page is not consumed. A further case should recreate the view on a later page and check that back still steps to the one before it. One more should step back and then check that the action button matches the page shown. The comment at the top should mention the back behaviour too, since it already describes how the carousel is put together.

@@ -5,6 +5,8 @@
  * fragment shares AwarnessViewModel with ConfirmationFragment through "AwarnessViewModel_VM", so
  * ticking the checkbox there changes canSubmit here. canSubmit and submitResult are each watched
  * by a LorreVoObserver, with 0 and 1 as first argument.
+ * Past the first page of the carousel, the back press shows the previous page. On the first page
+ * the fragment leaves the back press to the rest of the app.
  */
 package com.solsato.ijussor.presentation.custom_services.new_joiner_awareness.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.solsato.common.fragments.BaseFragment
 import com.solsato.ijussor.R
@@ -31,6 +34,31 @@
     @JvmField var initialized = false
 
     /**
+     * The pager that the back press steps through, or null while the fragment has no view.
+     */
+    private var steppedPager: ViewPager2? = null
+
+    /**
+     * Consumes the back press and shows the page before the current one. Enabled only past the
+     * first page, so that on the first page the dispatcher skips it.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = steppedPager ?: return
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Enables or disables stepBackCallback on every page change, whatever caused the change.
+     */
+    private val stepBackPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBackCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
      * Searches the current view on every call and returns null when no view exists.
      */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
@@ -43,7 +71,26 @@
     }
 
     override fun onDestroyView() {
+        clearStepBack()
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the back press step through the given pager for as long as the current view lives.
+     */
+    private fun setUpStepBack(pager: ViewPager2) {
+        steppedPager = pager
+        pager.registerOnPageChangeCallback(stepBackPageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    /**
+     * Lets go of the pager and disables stepBackCallback, so the next view starts afresh.
+     */
+    private fun clearStepBack() {
+        steppedPager?.unregisterOnPageChangeCallback(stepBackPageCallback)
+        steppedPager = null
+        stepBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +108,9 @@
         // The listener instance registered here is also passed to the transformer below, so both
         // work with one object.
         carouselViewPager.registerOnPageChangeCallback(pageListener)
+
+        // Comes after pageListener, which therefore still hears of each page change first.
+        setUpStepBack(carouselViewPager)
 
         carouselViewPager.setPageTransformer(LorreVoPageTransformer(adapter, pageListener, outPageTransformer));
 
